An application's three review outcomes can only be read today as nine separate strings, so a screen that shows the review history has to repeat the same three reads per group and decide for itself which groups count. Make it possible to read each review group as one whole, and to get the groups that have a reviewer name recorded, in their declared order, each one saying which group it is. The last of those should be available directly too. A group without a name must stay readable. Existing accessors and the stored fields must not change.

I start from what the class offers for reviews. There are three groups, each made of a name, a time and an opinion, and each value has its own getter and setter. The comments already speak of groups with the same three-field shape, but the code has no notion of a group. That idea exists only in the prefixes of the field names and in the prose above them.

The cost falls on whoever reads the object. The detail screen copies the time and opinion of each group into another object, one group after the other, and it tests the first and the third group's name against null before using them. The second group is probably handled the same way, though I have only the copying itself to go on. That is one rule written several times, with nothing to catch a mix-up between, say, getJysAuditTime and getJycAuditTime, which differ by a single letter.

So the need is for the class to answer two questions itself: what does this group hold, and which groups have been reviewed. Both depend only on the nine fields declared here, so this is the right home for them. The screen can then loop over the answer and keep its layout work to itself.

The most direct remodelling would replace the nine strings with three nested objects. I rule that out. The screen fills this object through Gson with fromJson, and Gson matches JSON members to field names. Moving auditName and its neighbours into nested objects would leave them null for the same server text. The flat fields therefore stay exactly as they are, and the grouped form is computed from them.

For the same reason I add no field to the entity. AuditStage is a small static nested class built on each call, and Gson works from fields, not from getter names, so the new methods add nothing to what it reads or writes here. I also add no constructor to the entity, so new OpenSubjectApplyDetailEntity() in the screen keeps compiling.

A stage is a copy rather than a live view. Its four fields are final, and a setter called later on the entity does not reach a stage that was already handed out. A live view would need a reference back to the entity and a branch on the group in every getter, which is much more machinery for a class whose values are set once and then displayed. The comment on AuditStage states the copy behaviour, so nobody has to find it out.

Then I need a rule for when a group counts as reviewed. I take a non-null name, because that is the test the screen already applies to the first and third groups. The alternative is to count a group when any of its three values is non-null. That would make a group with an opinion but no reviewer appear where it is skipped today, and a screen moving to the list would show something different.

The name rule has a price, because the comment on the first group says an opinion may be set without a name. Dropping such a group with no trace would lose information. That is why there is one method per group, and each always returns a stage, even when all three values are null. The list filters and the single getters do not. isReviewed tells a caller which case it has.

Take an entity with auditName "Reviewer A", auditTime "2020-03-01", auditOpinion "agree", all three jys values null, jycAuditName null and jycAuditOpinion "see note". Under the present lines a caller needs up to nine getter calls and its own null checks to conclude that one group is complete. With the new methods getAuditStages returns one element, with group FIRST and opinion "agree". getJycAuditStage returns a stage whose isReviewed is false and whose getOpinion is still "see note".

A second input shows the edge of the rule. If auditName is null and jysAuditName is the empty string, getAuditStages returns one element with group JYS and an empty name, because an empty string is not null. I keep it that way on purpose. This class does not judge its text, and the null test in the screen lets an empty name through as well. A caller that wants to hide blank names can still do so when it displays them.

Because the list leaves out unreviewed groups, a position in it does not identify a group: in that second example the jys group sits at index 0. Each stage therefore carries an AuditGroup value. An enum is safer than a string or a number here, since a label on the screen can be chosen from a closed set. I name its constants after the prefixes already in the fields, and the unprefixed group becomes FIRST, in line with the comment that calls it the first review group.

The order is the order in which the groups are declared, not the order of their times. The times are plain text whose format this class does not know, so sorting by them would mean parsing or trusting a string comparison. getLastAuditStage follows the same order and returns the last listed stage, or null when the list is empty. Its comment says that last refers to the group order, so it is not mistaken for the most recent time. If only the first and third groups have names, the result is the third, and the gap in the middle does not matter.

I also leave status out of all this. Its comment says that the meaning of each value is decided elsewhere, and the screen does compare it with a code of its own. Deriving the reviewed groups from the status would bring that meaning into the class and could contradict the recorded names. I extend that comment to say the stage methods do not look at it, and I extend the comments on the three groups so each points to its own method.

A test should pin down an empty entity giving an empty list and a null last stage, all three names set giving FIRST, JYS and JYC in that order, and a gap in the middle being skipped. It should also check that an opinion without a name is absent from the list yet present in the single stage, and that a stage taken before a setter call keeps its old value. A last case should read a flat JSON text through Gson and compare both the plain getters and the stages, since that is how the object is filled in practice. Moving the screen over to the list is separate work, and until then it keeps using the getters it uses now.

@@ -4,8 +4,14 @@
  * dates, times and status codes stay as the text they were set to, and every field is null until
  * its setter is called. The applicant fields match OpenSubjectApplyEntity except that
  * applicantType is absent here, and unlike that class this one does not implement Serializable.
+ *
+ * The review stages can also be read as AuditStage objects, singly or as an ordered list. Those
+ * are built from the plain fields on every call; the plain fields are the only state kept here.
  */
 package com.welvivo.angelassistant.plugins.researchwork.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSubjectApplyDetailEntity {
 
@@ -30,13 +36,14 @@
     private String projectSummary;
     /**
      * Status is kept as a raw code string; the meaning of each value is decided by whatever
-     * displays or compares it, not here.
+     * displays or compares it, not here. The stage methods below do not look at it either.
      */
     private String status;
 
     /**
      * First review group: name, time and opinion. The three fields are independent, so a caller
-     * can set an opinion without a time or a name.
+     * can set an opinion without a time or a name. Only the name decides whether the group is
+     * listed by getAuditStages(); getAuditStage() returns all three values in any case.
      */
     private String auditName;
     private String auditTime;
@@ -44,7 +51,7 @@
 
     /**
      * Second group, with the same three-field shape as the one above and its own setters; filling
-     * one group never touches another.
+     * one group never touches another. getJysAuditStage() returns the three values together.
      */
     private String jysAuditName;
     private String jysAuditTime;
@@ -52,12 +59,73 @@
 
     /**
      * Third group, same shape again; a group whose setters were never called stays null in all
-     * three fields.
+     * three fields. getJycAuditStage() returns the three values together, null or not.
      */
     private String jycAuditName;
     private String jycAuditTime;
     private String jycAuditOpinion;
 
+    /**
+     * Names the three review groups, in the order in which getAuditStages() lists them.
+     */
+    public enum AuditGroup {
+        /**
+         * The group held in auditName, auditTime and auditOpinion.
+         */
+        FIRST,
+        /**
+         * The group held in jysAuditName, jysAuditTime and jysAuditOpinion.
+         */
+        JYS,
+        /**
+         * The group held in jycAuditName, jycAuditTime and jycAuditOpinion.
+         */
+        JYC
+    }
+
+    /**
+     * One review group read as a whole. It is a copy taken when it was asked for: setters called
+     * on the application afterwards do not change it. Any of the three texts may be null.
+     */
+    public static final class AuditStage {
+
+        private final AuditGroup group;
+        private final String name;
+        private final String time;
+        private final String opinion;
+
+        private AuditStage(AuditGroup group, String name, String time, String opinion) {
+            this.group = group;
+            this.name = name;
+            this.time = time;
+            this.opinion = opinion;
+        }
+
+        public AuditGroup getGroup() {
+            return group;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        /**
+         * A stage counts as reviewed once a reviewer name is recorded. An empty name counts too,
+         * and a time or an opinion without a name does not.
+         */
+        public boolean isReviewed() {
+            return name != null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +230,34 @@
         this.status = status;
     }
 
+    /**
+     * Lists the reviewed stages in the order of AuditGroup. Groups without a reviewer name are
+     * left out, so a position in the list does not tell which group it is; AuditStage.getGroup()
+     * does. The list is new on every call and empty when nothing has been reviewed.
+     */
+    public List<AuditStage> getAuditStages() {
+        AuditStage[] allStages = {getAuditStage(), getJysAuditStage(), getJycAuditStage()};
+        List<AuditStage> reviewedStages = new ArrayList<AuditStage>();
+        for (AuditStage stage : allStages) {
+            if (stage.isReviewed()) {
+                reviewedStages.add(stage);
+            }
+        }
+        return reviewedStages;
+    }
+
+    /**
+     * Returns the last entry of getAuditStages(), or null when nothing has been reviewed. Last
+     * refers to the order of the groups; the audit times are text and are not compared.
+     */
+    public AuditStage getLastAuditStage() {
+        List<AuditStage> reviewedStages = getAuditStages();
+        if (reviewedStages.isEmpty()) {
+            return null;
+        }
+        return reviewedStages.get(reviewedStages.size() - 1);
+    }
+
     public String getAuditName() {
         return auditName;
     }
@@ -186,6 +282,13 @@
         this.auditOpinion = auditOpinion;
     }
 
+    /**
+     * Returns the first review group as a whole; never null, even if the group was never filled.
+     */
+    public AuditStage getAuditStage() {
+        return new AuditStage(AuditGroup.FIRST, auditName, auditTime, auditOpinion);
+    }
+
     public String getJysAuditName() {
         return jysAuditName;
     }
@@ -210,6 +313,13 @@
         this.jysAuditOpinion = jysAuditOpinion;
     }
 
+    /**
+     * Returns the second review group as a whole; never null, even if the group was never filled.
+     */
+    public AuditStage getJysAuditStage() {
+        return new AuditStage(AuditGroup.JYS, jysAuditName, jysAuditTime, jysAuditOpinion);
+    }
+
     public String getJycAuditName() {
         return jycAuditName;
     }
@@ -233,4 +343,11 @@
     public void setJycAuditOpinion(String jycAuditOpinion) {
         this.jycAuditOpinion = jycAuditOpinion;
     }
+
+    /**
+     * Returns the third review group as a whole; never null, even if the group was never filled.
+     */
+    public AuditStage getJycAuditStage() {
+        return new AuditStage(AuditGroup.JYC, jycAuditName, jycAuditTime, jycAuditOpinion);
+    }
 }
